On the sleep device information screen, the "more details" button and the video icon do nothing when the device reports no browser. The tap is silently dropped, so the screen looks broken and the user never learns that there is a page or a video to see. In that case, please offer the same link through the system share sheet, so that the user can send it to another device or save it. With a browser present, both taps must behave exactly as they do now. A shared link should not count as a visit in navigation or analytics.

Both link taps on this screen follow the same pattern. The listener on `moreDetailsButton` and the one on `runDemoIcon` each ask `requireContext().isBrowserAvailable()`, and only if the answer is true do they resolve a string resource, run it through `replaceApiEndpoint()` and hand the result to the view model. Neither `if` has an `else`, and the comment in the first listener says openly that the tap does nothing without a browser. The control still looks active, so the user gets a dead tap with no explanation.

The check itself is right, because calling the view model without a browser would probably make it try to open a page that nothing can show. What is missing is a useful outcome for the false case. The fragment already has the one thing the user needs, namely the link, and a link is still valuable on a device that cannot open it, since it can be sent to a phone or computer that can. An `ACTION_SEND` intent with the link as plain text does that using only the platform.

I consider two alternatives. One is to hide or disable the two controls when there is no browser. That removes the dead tap, but it also conceals that more information exists, and the state would have to be refreshed whenever the user installs or enables a browser and returns. The other is a short message saying that no browser was found. It needs a new translated text, and it still leaves the user without the link. The share sheet needs no new text, because I can pass `null` as the chooser title and let the system use its own.

Since the two listeners differ only in the string resource and the view model method, I put the decision in one private function, `openOrShareLink`. It takes the resource id and a callback for the browser case. Writing the `else` branch twice would work too, but then the two taps could drift apart, and the rule that both links share the same fallback would not be stated anywhere. The listeners become a single call each, and the view model methods stay visible where the tap is bound.

The link has to pass through `replaceApiEndpoint()` before the branch, not only inside the browser case. Otherwise the shared text could differ from the address that the view model receives. The consequence is that the string is now resolved even when no browser exists, which is harmless as long as `replaceApiEndpoint()` is a plain string conversion, as its use here suggests. The browser check still runs at the moment of the tap, so a browser installed while the screen is open is picked up by the next tap.

Take a tap on `moreDetailsButton`. If `isBrowserAvailable()` returns true, the present lines call `viewModel.moreDetailsClicked` with the converted `R.string.link_ergomotion_info`, and the new lines make the same call with the same argument. If it returns false, the present lines finish without any effect, while the new lines start a chooser around an `ACTION_SEND` intent whose type is `text/plain` and whose `EXTRA_TEXT` is that converted string. The video icon behaves the same way with `R.string.link_ergomotion_video` and `watchVideoClicked`.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` when no app accepts plain text, and a device without a browser may well be a stripped-down one. The chooser is provided by the system and shows its own message when it has no targets, so even then the user sees a response. Both listeners keep `setThrottledClickListener`, which should also stop a quick double tap from stacking two sheets.

In the fallback I deliberately do not call the view model. Its two methods stand for opening the link, and reporting a share through them would record a visit that never happened and probably start navigation as well. The file's header comment claims that the fragment only binds views and forwards events, which stops being true once it starts the share sheet, so that text has to change too. The comment about the tap doing nothing also has to be rewritten. `newInstance()` keeps its signature, so the navigation code that creates the fragment is unaffected.

A test should pin down both answers of the browser check for both controls. With a browser, the matching view model method receives the converted link exactly once and no activity is started. Without one, neither view model method is called, and the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the converted link as its text. The video case deserves its own check, because swapping the two resource ids would still compile.

@@ -2,11 +2,14 @@
  * Shows a static information screen for a sleep device. It hides the demo block's own video
  * control, fills the feature rows with icon and label pairs, and forwards back, details and video
  * taps to the view model. The two link taps reach the view model only when the context reports a
- * browser, and each link string first passes through replaceApiEndpoint. Navigation and analytics
- * belong to the view model, so this fragment only binds views and forwards events.
+ * browser. Without one, the fragment opens the system share sheet with the same link, so that the
+ * user can send it to another device. In both cases the link string first passes through
+ * replaceApiEndpoint. In-app navigation and analytics belong to the view model; the share sheet is
+ * the only screen that this fragment starts itself.
  */
 package ru.talvitix.android.presentation.sleepdevicesinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -46,16 +49,14 @@
                 viewModel.onBackClicked()
             }
             demoErgomotion.moreDetailsButton.setThrottledClickListener {
-                // With no browser available the tap does nothing, so neither navigation nor
-                // analytics happens.
-                if (requireContext().isBrowserAvailable()) {
-                    viewModel.moreDetailsClicked(getString(R.string.link_ergomotion_info).replaceApiEndpoint())
+                openOrShareLink(R.string.link_ergomotion_info) { link ->
+                    viewModel.moreDetailsClicked(link)
                 }
             }
             // Only the icon gets the listener, so taps elsewhere on the demo button do nothing.
             demoButton.runDemoIcon.setThrottledClickListener {
-                if (requireContext().isBrowserAvailable()) {
-                    viewModel.watchVideoClicked(getString(R.string.link_ergomotion_video).replaceApiEndpoint())
+                openOrShareLink(R.string.link_ergomotion_video) { link ->
+                    viewModel.watchVideoClicked(link)
                 }
             }
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Handles a tap on one of the two links. The link goes to [onBrowserAvailable] when the context
+     * reports a browser at the moment of the tap, and to the share sheet otherwise. Sharing
+     * bypasses the view model, so it triggers neither navigation nor analytics there.
+     */
+    private fun openOrShareLink(@StringRes linkRes: Int, onBrowserAvailable: (String) -> Unit) {
+        val link = getString(linkRes).replaceApiEndpoint()
+        if (requireContext().isBrowserAvailable()) {
+            onBrowserAvailable(link)
+        } else {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The chooser comes from the system and shows its
+     * own message when no app accepts text, so the tap always gets a visible response.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Fills one included feature row in two steps: it sets the drawable, then sets the label
      * resolved through the fragment's getString.
      */
@@ -79,6 +106,8 @@
     }
 
     companion object {
+        private const val LINK_MIME_TYPE = "text/plain"
+
         fun newInstance(): SleepDevicesInfoFragment = SleepDevicesInfoFragment()
     }
 }
